The code that renames the monitoring tab for remote and non-remote spaces uses a hard-coded tab position, and a field comment warns that tab order must never change. Find the monitoring tab by its panel instead, so the tab order no longer matters.

Today `setSpace` calls `_tabbedPane.setTitleAt(0, ...)` in both branches to rename the monitoring tab. This works only because the constructor adds `_spaceMonitoringPanel` first, and the configuration tab is only ever appended after it. The comment on `_tabbedPane` spells out that rule: the monitoring panel must stay the first tab. That is a fragile arrangement. If someone later inserts a tab ahead of it, the literal 0 silently renames the wrong tab, and nothing fails loudly.

The same method already avoids that problem for the configuration tab. It asks `indexOfComponent(_spaceConfigurationPanel)` instead of assuming where that tab sits. I want the monitoring tab handled the same way: `_tabbedPane.indexOfComponent(_spaceMonitoringPanel)` gives the tab's real position.

I considered storing the index once before the `if`. I rejected it because the remote branch removes a tab first, and in a different layout that could shift the monitoring tab. Looking the index up inside each branch, right after any removal, is correct whatever the order. With the lookup in place, the warning on `_tabbedPane` is no longer true, and neither is the "keeps index 0" remark in the else branch. Both comments need to be reworded so they stop insisting on an ordering rule that the code no longer depends on.

Take the tabs as the constructor builds them, Space Monitoring then Configuration, and a call with type equal to `DeployedServiceNode.TYPE_REMOTE`. The configuration tab is removed. The old code renames index 0 to "Remote Space Monitoring". The new code gets 0 from `indexOfComponent` and does the same. A following non-remote call appends the configuration tab again at index 1. Both versions then rename index 0 back to "Space Monitoring".

The difference only appears if the monitoring panel is not first. Say a tab has been inserted at position 0. The old code renames that unrelated tab, while the new code still finds the monitoring panel. The lookup returns -1 only if the monitoring panel were missing from the pane. The constructor always adds it, and nothing in `setSpace` removes it, so that should not happen. A test should check the title of the tab holding `_spaceMonitoringPanel` after a remote call, then after a non-remote call.

@@ -36,8 +36,8 @@
 	private ImageIcon warningIcon;
 	
 	/**
-	 * setSpace retitles index 0, so the monitoring panel must stay the first tab; it is added
-	 * first here and the configuration tab is only ever appended after it.
+	 * setSpace looks the monitoring tab up by its component when retitling it, so it does not
+	 * rely on the order in which tabs are added or re-added.
 	 */
 	private JTabbedPane _tabbedPane = new JTabbedPane();
 	
@@ -84,14 +84,15 @@
 		// keeps the configuration tab.
 		if (type != null && type.equals(DeployedServiceNode.TYPE_REMOTE)){
 			_tabbedPane.remove(_spaceConfigurationPanel);
-			_tabbedPane.setTitleAt(0, REMOTE_SPACE_MONITORING_TITLE);
+			// Looked up after the removal so the index is current whatever the tab order.
+			_tabbedPane.setTitleAt(_tabbedPane.indexOfComponent(_spaceMonitoringPanel), REMOTE_SPACE_MONITORING_TITLE);
 		}
 		else{
 			// indexOfComponent gives -1 after an earlier remote call removed the tab; re-adding
-			// appends it, so the monitoring tab keeps index 0.
+			// appends it after the existing tabs.
 			if (_tabbedPane.indexOfComponent(_spaceConfigurationPanel) < 0)
 				_tabbedPane.addTab(SPACE_CONFIGURATION_TITLE, _spaceConfigurationPanel);
-			_tabbedPane.setTitleAt(0, SPACE_MONITORING_TITLE);
+			_tabbedPane.setTitleAt(_tabbedPane.indexOfComponent(_spaceMonitoringPanel), SPACE_MONITORING_TITLE);
 			_spaceConfigurationPanel.setSpace(space, spaceID);
 		}
 	}
